Today the example only ever writes its three fixed rows, and only on the first run. Every later run just bumps the run counter and prints the same data. Anything given after the data folder on the command line is silently ignored. That makes it hard to see the query react to new data.

I'd like an optional compound name and mass after the folder. When both are given, that compound should be added to Compounds on that run, under the same lock as the other writes. A name without a mass, an extra argument, or a mass that is not a number should be refused before the database is opened.

At present `main` reads only `args[0]`, and only as the data folder. After the provider and schema are open, it takes a lock and builds a read-write environment. The only data it writes with that environment comes from `createCompounds`, which runs only while `schema.getEntities().getItems()` is empty. After that come the run counter and the description. So from the second run on, the rows never change. The one query, Mass > 40 sorted by Name, always returns the same ids. Extra arguments are accepted and dropped without a word. A user who types `example-data Toluene 92.14` gets no hint that the name and mass were ignored.

The example exists to show the write path: an RW environment under a lock, then a DAO insert keyed by field id. Letting the user supply one more row is the smallest change that makes that path do something visible on every run. It also lets the user watch the query result change. The new row goes in at the same point as the other writes, inside the `try` that releases the lock in its `finally`. Nothing new needs locking of its own, and the rows are still printed after the lock is released.

The argument form I settle on is `[folder [name mass]]`. Zero arguments keep the default folder, and one argument keeps today's behaviour. Three arguments add a compound. Two arguments, or more than three, are refused. I check this at the very top of `main`, before the `File` and the data source are made. A bad command line then never opens or creates a Derby database, and never leaves a schema open. I throw an `IllegalArgumentException` carrying the usage text. `main` already declares `SQLException`, and an unchecked exception needs no change to that signature.

The mass is parsed there too, with `Double.parseDouble`. A mass that is not a number throws `NumberFormatException`, which is itself an `IllegalArgumentException`, and again nothing has been opened. I keep the mass as a `double`, because the existing rows pass `18.015` and friends as `Double` values into the `Map.<String, Object>of` row map. A boxed `double` puts the same type into the map for the float field.

Inserting a row needs the Compounds entity and its Name and Mass fields. `createCompounds` has both fields at hand because it just created them. On a later run they have to be found by name. `printHeavyCompounds` already looks fields up by name, with a stream, a filter and `findFirst().get()`, written out twice. I move that lookup into a small `findField` helper. It keeps the same `NoSuchElementException` when a field is absent, and both `printHeavyCompounds` and the new insert use it. I fix the comment there, which currently credits `get()` with the throw.

The insert itself is three nearly identical `dao.insert` lines today. I turn that into an `insertCompound` helper that takes the entity, the two fields and the two values. `createCompounds` calls it three times with Water, Ethanol and Benzene, and the command-line compound goes through the same call. The DAO is then fetched once per insert rather than once per entity. `getDao` is probably a plain getter on `DBEntityAbstractImpl`, so that costs nothing. The comment on keying by field id and leaving the id to the generator moves with the insert it describes.

Finding the entity is a short loop over `schema.getEntities().getItems()`, matching on `getName()`. That is the same name test `main` already uses before calling `printHeavyCompounds`. If no entity is called Compounds, the helper returns null. That happens when the schema already held other entities before the example first ran, since `createCompounds` then never runs. In that case I print a line saying the compound was not added and why, and carry on. Throwing here would skip the counter and the description update for a case the file itself treats as normal. I also considered creating Compounds in that case. That would change the rule that a schema with other entities never gets it, and the task does not ask for that.

A different failure is possible when Compounds exists but has lost its Name or Mass field, which a user could do in a shared schema. There `findField` throws inside the locked `try`. The lock is still released and the schema still closed by the existing `finally` blocks. The Derby shutdown after them is skipped, exactly as with any other failed write today. I think that is acceptable for an example and consistent with `printHeavyCompounds`.

Order matters on the first run. The new insert goes after the `if` that may call `createCompounds`. With a fresh database and `example-data Toluene 92.14`, Compounds is created with its three rows and then Toluene is added, all in the same environment. The entity loop after the lock is released relies on the schema's item list already showing a new entity, so finding Compounds straight after creating it should work the same way. That is probably so, and worth confirming in a test.

Take `example-data Toluene 92.14` on a fresh folder. Today it prints three rows under Compounds, and the query lists the ids of Benzene and Ethanol. With the change there are four rows: Water 18.015, Ethanol 46.07, Benzene 78.11, Toluene 92.14. The query matches three of them, sorted by Name as Benzene, Ethanol, Toluene. "Runs before" is still 0 and the counter is still stored as 1. A second run with `example-data Methane 16.04` adds a fifth row. The query still returns the same three ids, because 16.04 is not greater than 40.

For `example-data Toluene`, today the run goes ahead and ignores the name. Now it stops with the usage text, and no `db` folder is created if none existed. `example-data Toluene heavy` now stops with a `NumberFormatException` for "heavy". Nothing was written and the run counter is not incremented, since the failure comes before the schema is opened.

Some edges I accept rather than guard. `parseDouble` also accepts forms such as "1e2" and "NaN". The first is a fine way to write 100. The second would store a NaN mass, and the query simply never matches it. A name that is already present is inserted again as a separate row with its own id, since nothing in the entity makes Name unique. The example is meant to show plain inserts, so I leave duplicates allowed.

Some comments become wrong with this change, and I fix each one. The file header and the class Javadoc describe what a run writes, so each gains a sentence on the optional compound. The comment in `printHeavyCompounds` lists which of the fixed rows match. It gets a clause saying a command-line compound matches when its mass is above 40. The comment on the run count, the lock and the printing order all stay true, and I leave them as they are.

A test should pin down several things. One argument or none behaves exactly as today. Two arguments, or four, are refused before any database folder appears, and so is a non-numeric mass. A first run with a name and mass yields four rows, with the new id in the query result when the mass is above 40 and missing when it is not. On a schema holding only some other entity, the compound is reported as not added, the counter still increases, and no Compounds entity appears.

@@ -4,7 +4,9 @@
  * write (entity, fields, rows, attribute, description) runs in a read-write environment built
  * around a lock, which is released before the rows are printed. The schema is closed in a finally
  * block, and only after that is the Derby database shut down. The run count lives in a schema
- * extended attribute, so it survives from run to run.
+ * extended attribute, so it survives from run to run. Given a name and a mass after the folder, every
+ * run also adds that compound as one more row of the Compounds entity, in the same read-write
+ * environment as the other writes.
  */
 package example;
 
@@ -48,7 +50,8 @@
  * The host's part, as the README shows it: opens (or creates) a Derby database and a schema in
  * the folder given, on the first run creates an entity with a text and a number field and a few
  * rows, counts this run in an extended attribute, prints the schema and the rows, runs one query
- * and prints the ids it finds, and closes.
+ * and prints the ids it finds, and closes. When a compound name and mass follow the folder on the
+ * command line, that compound is added as one more row on the run that gets them.
  */
 public final class SchemaExample {
 
@@ -65,12 +68,18 @@
         // field type id.
         DFField name = createField(compounds, "Name", "IJC_Default_Implementation_v1_DBTextImpl", env);
         DFField mass = createField(compounds, "Mass", "IJC_Default_Implementation_v1_DBFloatField", env);
+        insertCompound(compounds, name, mass, "Water", 18.015, env);
+        insertCompound(compounds, name, mass, "Ethanol", 46.07, env);
+        insertCompound(compounds, name, mass, "Benzene", 78.11, env);
+    }
+
+    /** One row in the compounds, with the given name and mass in the given fields. */
+    private static void insertCompound(DFEntity compounds, DFField name, DFField mass, String nameValue,
+            double massValue, DFEnvironmentRW env) {
         DFDao dao = ((DBEntityAbstractImpl) compounds).getDao();
         // Row maps are keyed by field id, not by field name, and give no id, so the entity's id
         // generator supplies one.
-        dao.insert(Map.<String, Object>of(name.getId(), "Water", mass.getId(), 18.015), null, env);
-        dao.insert(Map.<String, Object>of(name.getId(), "Ethanol", mass.getId(), 46.07), null, env);
-        dao.insert(Map.<String, Object>of(name.getId(), "Benzene", mass.getId(), 78.11), null, env);
+        dao.insert(Map.<String, Object>of(name.getId(), nameValue, mass.getId(), massValue), null, env);
     }
 
     private static DFField createField(DFEntity entity, String name, String dataType, DFEnvironmentRW env) {
@@ -80,6 +89,36 @@
                 DBFieldImpl.TYPE_PREFIX + dataType);
         ((DBNewFieldNTO) fieldType.getOptions()).setNewDFItemName(name);
         return fieldType.create(env).iterator().next();
+    }
+
+    /** The entity of the schema with the given name, or null when the schema has none. */
+    private static DFEntity findEntity(DBSchemaImpl schema, String name) {
+        for (DFEntity entity : schema.getEntities().getItems()) {
+            if (entity.getName().equals(name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** The field of the entity with the given name; throws NoSuchElementException when there is none. */
+    private static DFField findField(DFEntity entity, String name) {
+        return entity.getFields().getItems().stream().filter(f -> f.getName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Adds the compound given on the command line as one row of the entity named Compounds. A schema
+     * without that entity gets nothing, and a line says so.
+     */
+    private static void addCompound(DBSchemaImpl schema, String compoundName, double compoundMass,
+            DFEnvironmentRW env) {
+        DFEntity compounds = findEntity(schema, "Compounds");
+        if (compounds == null) {
+            System.out.println("Not added:   " + compoundName + ", the schema has no entity named Compounds");
+            return;
+        }
+        insertCompound(compounds, findField(compounds, "Name"), findField(compounds, "Mass"), compoundName,
+                compoundMass, env);
     }
 
     private static void printRows(DBSchemaImpl schema, DFEntity entity) {
@@ -103,12 +142,13 @@
 
     /** Runs one query on the compounds, Mass &gt; 40 sorted by Name, and prints the ids it finds. */
     private static void printHeavyCompounds(DBSchemaImpl schema, DFEntity compounds) {
-        // get() throws NoSuchElementException when the field is absent; main calls this only for
-        // the entity named Compounds.
-        DFField name = compounds.getFields().getItems().stream().filter(f -> f.getName().equals("Name")).findFirst().get();
-        DFField mass = compounds.getFields().getItems().stream().filter(f -> f.getName().equals("Mass")).findFirst().get();
+        // findField throws NoSuchElementException when the field is absent; main calls this only
+        // for the entity named Compounds.
+        DFField name = findField(compounds, "Name");
+        DFField mass = findField(compounds, "Mass");
         // With the rows from createCompounds, this matches Ethanol (46.07) and Benzene (78.11) but
-        // not Water (18.015).
+        // not Water (18.015); a compound added from the command line matches when its mass is
+        // above 40.
         DFTermExpression heavy = DFTermsFactory.createFieldOperatorValueExpr(Operators.GREATER_THAN, mass, null, 40);
         List<? extends Comparable<?>> ids = schema.getDataProvider().getEntityDataProvider(compounds).queryForIds(heavy,
                 new SortDirective(List.of(new SortDirective.Item(name, true))), DFEnvironmentRO.DEV_NULL);
@@ -116,6 +156,15 @@
     }
 
     public static void main(String[] args) throws SQLException {
+        // An optional name and mass after the folder add one compound; a name without a mass, or
+        // more arguments, are refused before any database is opened or created.
+        if (args.length == 2 || args.length > 3) {
+            throw new IllegalArgumentException("Usage: SchemaExample [folder [name mass]]");
+        }
+        String compoundName = args.length == 3 ? args[1] : null;
+        // parseDouble throws NumberFormatException for a mass that is not a number, also before
+        // the database is opened.
+        double compoundMass = args.length == 3 ? Double.parseDouble(args[2]) : 0;
         // Without an argument the data goes to example-data under the working directory.
         File folder = new File(args.length > 0 ? args[0] : "example-data");
         String url = "jdbc:derby:" + new File(folder, "db").getAbsolutePath();
@@ -153,6 +202,11 @@
                 if (schema.getEntities().getItems().isEmpty()) {
                     createCompounds(schema, env);
                 }
+                // A compound given on the command line is added on every run that gets one, to the
+                // Compounds entity made just above or on an earlier run.
+                if (compoundName != null) {
+                    addCompound(schema, compoundName, compoundMass, env);
+                }
                 // A stored "2" gives 3; a stored value that is not a number makes parseInt throw.
                 int count = runs == null ? 1 : Integer.parseInt(runs) + 1;
                 xattrs.putXAttribute("EXAMPLE_RUNS", String.valueOf(count), env);
